A settings row can show a title on the left and a value text, a side image and a nav image on the right. Today the value text is pinned to the same right edge as the nav image, so a row with both draws one over the other, and a long value runs across the title.

Screens need a way to ask a row to lay these parts out next to each other, with an overlong title or value shortened on one line. It should be switchable at runtime, follow later content changes, and leave rows that do not ask for it as they are.

The trouble sits in how the right-hand children are anchored. The nav image is pinned to the right edge, and the value text gets ALIGN_PARENT_RIGHT as well. Neither knows about the other, so when both are visible they share the same pixels. The side image escapes only by a hard-coded margin of dp2px(30), which works for a narrow nav image and fails for a wide one.

Numbers make it concrete. At density 2, say the inner right edge of the row is at x = 624, the nav image is 20 px wide and the value text 100 px. The nav image covers 604 to 624 and the value covers 524 to 624, so the last 20 px of the value lie under or over the arrow. A side image 40 px wide sits at 524 to 564 because of its 60 px margin. That clears the 20 px arrow, but a nav image 80 px wide starts at 544 and collides with it.

The left side has the same weakness. The title column only carries a vertical centring rule, so nothing ties its width to what is on the right. A value 500 px wide starts at x = 124 in the same row and runs over any title that is longer than that.

Changing the default anchoring would be the shortest route, but it would move content in every row that already exists. Some layouts may well have worked around the overlap, for instance with trailing spaces in the value or a drawable with transparent padding. I therefore make it an option that starts off, through a public setter called setRightSideSeparated. A styleable attribute would suit this view too, but it has to be declared in the resources, which is outside this class, so a runtime setter is what can stand alone.

For the layout itself I use the RelativeLayout that is already there instead of computing margins. Margins would need the measured width of the nav image, and they would go stale whenever a drawable or a text changes. A chain of LEFT_OF rules does the work during measurement: the side image goes left of the nav image, the value goes left of the side image, and the title column ends where the value begins.

The chain also deals with hidden parts. When an anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule to the next visible view. If nothing visible is left, alignWithParent makes the child fall back to the parent's edge. So a row whose nav image is hidden puts its value flush right, and one that gains a nav image later moves the value over on the next layout pass, with no extra call.

LEFT_OF needs ids, so the three right-hand children get fixed ones. RelativeLayout resolves a rule among its direct children only, which means many rows on one screen can share the same values safely. I keep them well away from the 0x7f range that application resources use. View.generateViewId would avoid constants, but it needs API level 17, and I cannot assume the minimum level is that high.

The gap between neighbours is 6dp, and I place it as a left margin on each right-hand view. RelativeLayout adds the anchor's left margin when it positions a LEFT_OF child, and a GONE anchor contributes nothing. With a right margin on the child instead, a lone value would float 6dp away from the edge. The side image's 30dp margin has to go to zero in this mode, since it exists only to step over an assumed arrow width.

The title column needs one more rule than it first seems. A wrap-content child with only LEFT_OF is pushed against its anchor, so the title would jump to the middle of the row. Adding ALIGN_PARENT_LEFT fixes both sides and the column fills the space in between. The title text then has a bounded width and can end in an ellipsis.

Someone has to give way when both title and value are long. If the value were unlimited, it would be measured first and could leave the title no room at all. I cap the value at 160dp and let the title take the rest. Letting the value fill whatever the title leaves is the other choice, but a long subtitle widens the same column and would then squeeze the value out entirely. Both title and value go to a single line with an ellipsis at the end, because the narrower space would otherwise cause wrapping in a fixed-height row. The subtitle may still wrap.

With the new mode on, the first example gives the nav image 604 to 624 as before. The gap is 12 px, so the value ends at 592 and starts at 492, and the title column ends at 480. With the 80 px nav image and no value, the side image spans 492 to 532 and clears the arrow that starts at 544. The 500 px value is cut to 320 px, runs from 272 to 592, and leaves the title everything up to 260.

Switching the mode off has to restore what construction sets up: ALIGN_PARENT_RIGHT back on the value and side image, the 30dp margin, zero left margins, no LEFT_OF rules, no width cap, no ellipsis and multi-line text. I name the 30dp figure as a constant so that construction and restoration cannot drift apart. Passing 0 as the anchor to addRule clears a rule, which also works before removeRule exists. Asking for the mode that is already active returns early and avoids a needless layout pass.

For a row that never calls the setter, the only difference is that three children now carry ids; the rules, the margins and the text settings from construction stay the same. The side image keeps its vertical position in both modes, since the helper touches horizontal rules and margins only. What a caller may notice after opting in is that a long title or value no longer wraps, and that a value is cut at 160dp.

A test should measure and lay out a row at a fixed width with a nav drawable and a value, then check that the value's right edge is at or left of the nav image's left edge once the mode is on. It should repeat this with the nav image hidden and expect the value at the inner right edge, then with an overlong value and expect a width of at most 160dp and a title that still has room. A last case switches the mode on and off again and compares every child's bounds with those of an untouched row.

@@ -24,6 +24,26 @@
 
 public class SettingNavView extends LinearLayout {
 
+	/**
+	 * Ids of the right hand children, used as anchors inside the row container. RelativeLayout looks
+	 * them up among its direct children only, so every row can use the same values. They stay clear
+	 * of the 0x7f range of the application resources.
+	 */
+	private static final int NAV_IMAGE_ID = 0x00F10001;
+	private static final int RIGHT_IMAGE_ID = 0x00F10002;
+	private static final int RIGHT_TEXT_ID = 0x00F10003;
+	
+	/**
+	 * Distance of the side image from the right edge while the right side is not separated.
+	 */
+	private static final int RIGHT_IMAGE_MARGIN_DP = 30;
+	/**
+	 * Space between neighbours, and the widest the right text may get, while the right side is
+	 * separated.
+	 */
+	private static final int SEPARATED_GAP_DP = 6;
+	private static final int SEPARATED_RIGHT_TEXT_MAX_WIDTH_DP = 160;
+
 	public SettingNavView(Context context) {
 		this(context, null);
 	}
@@ -107,6 +127,13 @@
 	private TextView mRightTextView;
 	private TextView mSubTextView;
 	private TextView mTextView;
+	//标题和副标题所在的列
+	private LinearLayout mLeftLayout;
+	
+	/**
+	 * Off by default; only setRightSideSeparated changes it.
+	 */
+	private boolean mRightSideSeparated;
 	
 	private void init(Context context, AttributeSet attrs){
 		// No default style is given, so any attribute missing from the XML falls back to the
@@ -273,6 +300,8 @@
 		leftLayout.addView(mSubTextView);
 		
 		container.addView(leftLayout, textParams);
+		// Kept so that setRightSideSeparated can bound the column's width later.
+		mLeftLayout = leftLayout;
 		// An empty subtitle is set to GONE, so the title alone sits centred in the column.
 		if(TextUtils.isEmpty(mSubText)){
 			mSubTextView.setVisibility(GONE);
@@ -282,6 +311,7 @@
 		
 		//right -- imageview
 		mNavImage = new ImageView(getContext());
+		mNavImage.setId(NAV_IMAGE_ID);
 		mNavImage.setImageDrawable(mNavDrawable);
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(mNavDrawableWidth, mNavDrawableHeight);
 		// The nav image is pinned to the right edge and centred vertically; it is hidden when no
@@ -297,12 +327,14 @@
 		
 		//center -- right textview
 		RelativeLayout.LayoutParams rightTextLayoutParmas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The value text also aligns to the parent's right edge and centres vertically.
+		// The value text also aligns to the parent's right edge and centres vertically, so it
+		// overlaps a visible nav image until setRightSideSeparated moves it aside.
 		rightTextLayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightTextLayoutParmas.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		
 		mRightTextView = new TextView(getContext());
+		mRightTextView.setId(RIGHT_TEXT_ID);
 		mRightTextView.setText(mRightText);
 		mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
 		mRightTextView.setTextColor(mRightTextColor);
@@ -328,7 +360,8 @@
 		RelativeLayout.LayoutParams rightImageLayoutParams = new RelativeLayout.LayoutParams(mRightImageWidth, mRightImageHeight);
 		rightImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The side image sits 30dp in from the right edge and has no vertical centring rule.
-		rightImageLayoutParams.rightMargin = dp2px(30);
+		rightImageLayoutParams.rightMargin = dp2px(RIGHT_IMAGE_MARGIN_DP);
+		mRightImageView.setId(RIGHT_IMAGE_ID);
 		container.addView(mRightImageView, rightImageLayoutParams);
 		// The right drawable is shown on its own only when there is no right text. With a drawable
 		// and right text set, it is already attached beside the text above; with a drawable and no
@@ -453,6 +486,67 @@
 	}
 	
 	
+	/**
+	 * 设置右侧内容是否依次排列,互不重叠
+	 * When on, the row reads title, right text, side image, nav image from left to right, and hidden
+	 * parts take no space. The title and the right text are then kept on one line and end in an
+	 * ellipsis when they are too long. When off, which is the default, the right hand parts are all
+	 * placed from the right edge and may overlap.
+	 * @param separated 是否依次排列
+	 */
+	public void setRightSideSeparated(boolean separated){
+		if(mRightSideSeparated == separated){
+			return;
+		}
+		this.mRightSideSeparated = separated;
+		
+		// The gap is a left margin on each right hand view, so a view that is GONE takes its gap
+		// away with it.
+		int gap = separated ? dp2px(SEPARATED_GAP_DP) : 0;
+		RelativeLayout.LayoutParams navParams = (RelativeLayout.LayoutParams)mNavImage.getLayoutParams();
+		navParams.leftMargin = gap;
+		mNavImage.setLayoutParams(navParams);
+		
+		int imageRightMargin = separated ? 0 : dp2px(RIGHT_IMAGE_MARGIN_DP);
+		anchorRightView(mRightImageView, NAV_IMAGE_ID, separated, gap, imageRightMargin);
+		anchorRightView(mRightTextView, RIGHT_IMAGE_ID, separated, gap, 0);
+		
+		// Both sides of the title column are fixed; with LEFT_OF alone it would be pushed over to
+		// the right text.
+		RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)mLeftLayout.getLayoutParams();
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, separated ? RelativeLayout.TRUE : 0);
+		leftParams.addRule(RelativeLayout.LEFT_OF, separated ? RIGHT_TEXT_ID : 0);
+		leftParams.alignWithParent = separated;
+		mLeftLayout.setLayoutParams(leftParams);
+		
+		limitToOneLine(mTextView, separated);
+		limitToOneLine(mRightTextView, separated);
+		// The right text is measured before the title, so without a limit it could take the whole
+		// row.
+		mRightTextView.setMaxWidth(separated ? dp2px(SEPARATED_RIGHT_TEXT_MAX_WIDTH_DP) : Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Places a right hand view to the left of the given sibling, or back at the parent's right edge.
+	 * An anchor of 0 clears a rule.
+	 */
+	private void anchorRightView(View view, int anchorId, boolean separated, int leftMargin, int rightMargin){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, separated ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.LEFT_OF, separated ? anchorId : 0);
+		// Falls back to the parent's edge when no view further right is showing.
+		params.alignWithParent = separated;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		view.setLayoutParams(params);
+	}
+	
+	private void limitToOneLine(TextView textView, boolean limited){
+		textView.setSingleLine(limited);
+		textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+	}
+	
+	
 	private int dp2px(int dp){
 		// The float result is truncated, so 8dp at density 1.33 gives 10.64 and then 10 px.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
